The screen layout that the launcher core hands out is measured and built only once, when the launcher sets up its display. After that nothing ever checks the display again. A rotation, a split-screen resize, a density change or a switch to another panel on a foldable all leave every caller reading grid and icon sizes worked out for a display that no longer exists. The cached density goes stale the same way.

The core should be able to re-measure the display when the configuration changes. It should rebuild the layout only when the geometry, density or orientation really differ, and it should tell interested components so they can relayout.

Right now `initDisplay` does everything in one pass. It creates three `Point`s and fetches the default `Display` through the window manager. It fills the size range and the real size via `DeviceCompat`, then reads `DisplayMetrics`. From those it derives `swDp` and `smallestSizeDp`, constructs a `DpConverter` and stores it in `screenLayout`. It pushes the profile's `iconSizePx` into `ImageUtils2` and calls `profile.initFromResources`. Nothing keeps the measured numbers. No method runs this work again short of calling `initDisplay` from scratch, and nothing tells anyone that `screenLayout` changed. The `density` field is set only in `onStateChanged` and never moves after that.

Callers across the launcher go through the singleton, via `getInstance()` or `peekInstance()`, and read what it holds. So a stale `screenLayout` spreads to every consumer at once. Take a phone rotated from portrait to landscape. The real size the layout was built with, say 1080 by 2340, becomes 2340 by 1080 on the display. But `screenLayout` still carries 1080 and 2340 as its real width and height, and the profile's `iconSizePx` is still the portrait value. A split-screen resize changes `metrics.widthPixels` and `heightPixels` without any rotation, and the same thing happens.

What I want is a clear entry point the host activity can call from its own configuration-change handling. It should re-measure and compare against what the current layout was built for. It should rebuild only on a real difference and then notify listeners. Plenty of configuration changes have nothing to do with the display, such as locale, font scale or keyboard, and rebuilding the grid profile for those would be wasted work. It could also cause visible churn for components that relayout on notification.

To compare, I need to remember what was measured. I'll put the raw inputs into a small private holder, `DisplaySnapshot`. It keeps the smallest and largest size points, the real size, the metrics width and height, `densityDpi`, `density` and the orientation. Its `sameAs` compares every field except the float `density`, which follows from `densityDpi`. I'm not comparing `DpConverter` instances or profiles. I don't control those classes, and what I want to know is whether the inputs differ, not whether the outputs happen to match.

`initDisplay` gets split into two private steps. `measureDisplay(int orientation)` does the window-manager, `DeviceCompat` and `getMetrics` work and returns a snapshot. `buildScreenLayout(Context, DisplaySnapshot)` derives `swDp` and `smallestSizeDp` exactly as before and constructs the `DpConverter` with the same arguments, including the literal `false`. It then calls `ImageUtils2.setSize` and `initFromResources` with the same `false`, real size and metrics size, and records the snapshot in `lastDisplay`. `initDisplay` then becomes: log the package name, measure, log the four size lines, build, and the trailing `tags` block as before. The four `Log.d` calls keep their order and their concatenation shape. They now read from the snapshot, but the values are the same.

One small detail: `initDisplay` declares a local `appContext` that shadows the static field, which is why the old code wrote `this.appContext` for the window-manager lookup. Inside `measureDisplay` there is no local with that name, so plain `appContext` refers to the static application context. That is the same object the old lookup used. Keeping the lookup on the application context rather than the passed-in `context` keeps measurement identical between the first build and any rebuild.

The public method is `onConfigurationChanged(Context, Configuration)`, returning whether a rebuild happened. If `lastDisplay` or `screenLayout` is still null, `initDisplay` has not run yet. In that case I return false rather than building a first layout from an unexpected path. `initDisplay` stays the only place that creates the initial layout.

The orientation comes from `newConfig` when one is given, because during a configuration callback the resources of some contexts can still report the old configuration. If `newConfig` is null, I fall back to the context's current configuration, which is also what `initDisplay` uses when it records its first snapshot. If the snapshot matches, the method returns false and touches nothing. Otherwise it rebuilds, sets `density` from the new snapshot so `getDensity()` stops reporting a stale value, and notifies every listener with the new `screenLayout`.

Listeners are a small public interface, `DisplayChangeListener`, nested in the core, with add and remove methods. I use a `CopyOnWriteArrayList` for the list, so a listener that unregisters itself during the callback doesn't trigger a concurrent modification. `addIfAbsent` stops the same component from being notified twice if it registers again on every resume. Adding null is ignored so that a null entry can't blow up the loop later. The list lives on the singleton, so components must unregister when they go away. That is the usual contract and I'll document it on the interface.

I considered two other ways. One is simply calling `initDisplay` again from the activity. But that rebuilds unconditionally, repeats the debug logging and the `tags` bookkeeping, and still tells nobody the layout changed, so every consumer would need to poll `getScreenLayout()`. The other is reading `Configuration.screenWidthDp` and friends straight from `newConfig` and skipping the display query. But the layout is built from `DeviceCompat` size ranges and real sizes, not from configuration dp values. Comparing different quantities than the ones fed into `DpConverter` could miss changes or report false ones. Re-measuring with the exact same code guarantees the comparison matches the build.

For edge cases, a locale change with the display untouched produces an identical snapshot, so the method returns false and `screenLayout` stays the same object. A 180-degree rotation usually leaves every size the same, and the orientation constant stays landscape or portrait, so nothing is rebuilt. That is correct, since the grid doesn't depend on which side is up. A density change through display-size settings alters `densityDpi` and the pixel sizes, so the layout is rebuilt and `density` follows. If an activity calls the method with an activity context, `buildScreenLayout` uses that context's resources for `DpConverter` and `initFromResources`, the same way `initDisplay` uses its `context` argument.

Here are the two examples worked through. Under the present code, rotating from 1080 by 2340 portrait to landscape leaves `getScreenLayout()` returning the converter built with real width 1080 and real height 2340, with no notification at all. Under the new code, `onConfigurationChanged` measures a real size of 2340 by 1080 with orientation `ORIENTATION_LANDSCAPE`. `sameAs` fails on `realWidth`, the converter is rebuilt with 2340 and 1080, `iconSizePx` is pushed into `ImageUtils2` again, listeners get the new layout, and the call returns true. Calling it a second time with the same configuration measures the same numbers and returns false.

A test should pin down four things. First, no rebuild and a false return before `initDisplay`. Second, no rebuild when the measured values are unchanged, checked by `getScreenLayout()` returning the identical instance. Third, a rebuild plus exactly one notification per registered listener when any single measured field differs. Fourth, a listener removed during its own callback, or added twice, doesn't break or double the dispatch. `initDisplay` on its own should still produce a layout from the same arguments as before.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains the state necessary for a shell instance.
@@ -57,6 +58,19 @@
     private ComponentMatcher appFilter;
 
     private IconCache iconCache;
+
+    private DisplaySnapshot lastDisplay;
+
+    private final CopyOnWriteArrayList<DisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the rebuilt screen layout after the display geometry, density or
+     * orientation has changed. Listeners must unregister themselves when they go away.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(DpConverter screenLayout);
+    }
 
     private LauncherCore() {
         if (appContext == null) {
@@ -218,29 +232,14 @@
             AppLog2.infoDefault(appContext.getPackageName());
         }
 
-        Point smallestSize = new Point();
-        Point largestSize = new Point();
-        Point realSize = new Point();
-        Display display = ((WindowManager) this.appContext.getSystemService(StringLookup.decode(""))).getDefaultDisplay();
-        DeviceCompat.getDisplaySizeRange(display, smallestSize, largestSize);
-        DeviceCompat.getRealDisplaySize(display, realSize);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int swDp = Math.min(smallestSize.x, smallestSize.y);
-        int smallestSizeDp = Math.min(largestSize.x, largestSize.y);
-        int realWidth = realSize.x;
-        int realHeight = realSize.y;
-        int metricsWidth = metrics.widthPixels;
-        int metricsHeight = metrics.heightPixels;
-        Log.d(logTag, StringLookup.decode("") + smallestSize.x + StringLookup.decode("") + smallestSize.y);
-        Log.d(logTag, StringLookup.decode("") + largestSize.x + StringLookup.decode("") + largestSize.y);
-        Log.d(logTag, StringLookup.decode("") + realSize.x + StringLookup.decode("") + realSize.y);
-        Log.d(logTag, StringLookup.decode("") + metrics.widthPixels + StringLookup.decode("") + metrics.heightPixels);
-
-        screenLayout = new DpConverter(context, context.getResources(), false, swDp, smallestSizeDp, realWidth, realHeight, metricsWidth, metricsHeight);
-        GridProfile profile = screenLayout.getProfile();
-        ImageUtils2.setSize(profile.iconSizePx);
-        profile.initFromResources(context.getResources(), false, realWidth, realHeight, metricsWidth, metricsHeight);
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplaySnapshot snapshot = measureDisplay(orientation);
+        Log.d(logTag, StringLookup.decode("") + snapshot.smallestX + StringLookup.decode("") + snapshot.smallestY);
+        Log.d(logTag, StringLookup.decode("") + snapshot.largestX + StringLookup.decode("") + snapshot.largestY);
+        Log.d(logTag, StringLookup.decode("") + snapshot.realWidth + StringLookup.decode("") + snapshot.realHeight);
+        Log.d(logTag, StringLookup.decode("") + snapshot.metricsWidth + StringLookup.decode("") + snapshot.metricsHeight);
+
+        buildScreenLayout(context, snapshot);
 
         HashSet tags = new HashSet();
         tags.add(StringLookup.decode(""));
@@ -253,6 +252,66 @@
 
     public DpConverter getScreenLayout() {
         return screenLayout;
+    }
+
+    /**
+     * Re-measures the default display and rebuilds the screen layout when its geometry,
+     * density or orientation no longer matches the one the current layout was built for.
+     * Does nothing before {@link #initDisplay(Context)} has run.
+     *
+     * @return true if the layout was rebuilt and listeners were notified
+     */
+    public boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        if (lastDisplay == null || screenLayout == null) {
+            // The first layout is always built by initDisplay.
+            return false;
+        }
+        int orientation = newConfig != null ? newConfig.orientation
+                : context.getResources().getConfiguration().orientation;
+        DisplaySnapshot snapshot = measureDisplay(orientation);
+        if (snapshot.sameAs(lastDisplay)) {
+            return false;
+        }
+        buildScreenLayout(context, snapshot);
+        density = snapshot.density;
+        for (DisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(screenLayout);
+        }
+        return true;
+    }
+
+    public void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private DisplaySnapshot measureDisplay(int orientation) {
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        Point realSize = new Point();
+        Display display = ((WindowManager) appContext.getSystemService(StringLookup.decode(""))).getDefaultDisplay();
+        DeviceCompat.getDisplaySizeRange(display, smallestSize, largestSize);
+        DeviceCompat.getRealDisplaySize(display, realSize);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new DisplaySnapshot(smallestSize, largestSize, realSize, metrics, orientation);
+    }
+
+    private void buildScreenLayout(Context context, DisplaySnapshot snapshot) {
+        int swDp = Math.min(snapshot.smallestX, snapshot.smallestY);
+        int smallestSizeDp = Math.min(snapshot.largestX, snapshot.largestY);
+        screenLayout = new DpConverter(context, context.getResources(), false, swDp, smallestSizeDp,
+                snapshot.realWidth, snapshot.realHeight, snapshot.metricsWidth, snapshot.metricsHeight);
+        GridProfile profile = screenLayout.getProfile();
+        ImageUtils2.setSize(profile.iconSizePx);
+        profile.initFromResources(context.getResources(), false, snapshot.realWidth, snapshot.realHeight,
+                snapshot.metricsWidth, snapshot.metricsHeight);
+        lastDisplay = snapshot;
     }
 
     public static boolean isLandscape(Context context) {
@@ -307,4 +366,50 @@
         }
         return hasSoftNavigation;
     }
+
+    /**
+     * Display measurements a screen layout was built from.
+     */
+    private static final class DisplaySnapshot {
+        final int smallestX;
+        final int smallestY;
+        final int largestX;
+        final int largestY;
+        final int realWidth;
+        final int realHeight;
+        final int metricsWidth;
+        final int metricsHeight;
+        final int densityDpi;
+        final float density;
+        final int orientation;
+
+        DisplaySnapshot(Point smallestSize, Point largestSize, Point realSize, DisplayMetrics metrics,
+                int orientation) {
+            this.smallestX = smallestSize.x;
+            this.smallestY = smallestSize.y;
+            this.largestX = largestSize.x;
+            this.largestY = largestSize.y;
+            this.realWidth = realSize.x;
+            this.realHeight = realSize.y;
+            this.metricsWidth = metrics.widthPixels;
+            this.metricsHeight = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+            this.density = metrics.density;
+            this.orientation = orientation;
+        }
+
+        boolean sameAs(DisplaySnapshot other) {
+            return other != null
+                    && smallestX == other.smallestX
+                    && smallestY == other.smallestY
+                    && largestX == other.largestX
+                    && largestY == other.largestY
+                    && realWidth == other.realWidth
+                    && realHeight == other.realHeight
+                    && metricsWidth == other.metricsWidth
+                    && metricsHeight == other.metricsHeight
+                    && densityDpi == other.densityDpi
+                    && orientation == other.orientation;
+        }
+    }
 }
